The ABS protocol detection screen gives almost no feedback while it runs. During the whole CAN stage the percentage stays empty, then it jumps to 25% and 50% and finally 100%, and the status line names nothing until a protocol is found. A full search sends up to 24 probe requests plus several adapter resets, so on a slow bus the screen looks frozen. The status should name the bus family, the request and the attempt being tried. The percentage should advance with every probe through all three stages, and it should reach 100% only when a protocol is found.

The detection runs as a chain of queued jobs. The CAN setup runs first, then up to three tries each of the probes 10, 220200 and 3E00. The PWM setup and the same three probes follow. Last comes the ISO setup, with request 10 and then 220200. The only progress writes during the search are two stage markers. `tvPercentage.setText("25%")` runs when PWM starts and `tvPercentage.setText("50%")` runs when ISO starts. The field comment says so directly: the CAN stage writes no value, and 100% comes only on a hit. The status view probably gets text only when a result is found.

The CAN stage is the first stretch the user sees, and for it the screen shows nothing. It can take nine probe round trips plus ATZ, ATSP6, ATSH760 and ATCRA768. A module that does not answer on CAN is exactly the case where those nine probes all time out. The user then waits with an empty percentage and cannot tell a search in progress from a hung adapter. After that the numbers are arbitrary. PWM and ISO cover nine and six probes, yet they sit at 25% and 50%, and nothing moves inside a stage.

I want the progress to follow the work that is actually queued. Every probe method already receives `position`, the attempt number from 1 to 3. Each one is the single place where exactly one probe request is queued, so a counter bumped at its top counts probe requests exactly. The total is fixed by the chain. CAN has three probes of three tries, PWM has three of three, and ISO has two of three (starFordISO1 and starFordISO3; starFordISO2 only resends setup). That gives 9 + 9 + 6 = 24. A constant `TOTAL_PROBES = 24` with a comment explaining the sum is enough. The setup commands are not counted, because they are not probe requests.

The percentage is computed as `probesSent * 100 / TOTAL_PROBES` before the counter is incremented. Taking it before the increment matters. When the last ISO probe goes out, 23 requests have been sent, which shows 2300 / 24 = 95%. Only the hit path, which already writes "100%", can reach 100. A search that fails all 24 probes closes the screen at 95% and never claims completion. Incrementing first would show 100% on the last probe and then close with RESULT_CANCELED, which is misleading.

For the status text I reuse `parserProtocol` for the family name instead of new string literals. The codes 6, 1 and 3 already map to "CAN 500k 11bit", "PWM-J1850" and "ISO9141", the same names a hit saves and returns. The status for the second try of the CAN read probe reads "CAN 500k 11bit 220200 (2/3)". The "/3" matches the `position < 3` bound every probe method uses for retries. I pass the command string alongside the `MyCommand` literal in each probe method. That repeats the literal, but it keeps every method readable on its own and matches how the file spells out each command inline.

The stage setups get a smaller hook that writes only the family name and the current percentage, with no counting. In the CAN setup it goes right after the log line, so the screen shows "CAN 500k 11bit" at 0% as soon as the service connects, instead of nothing. In the PWM and ISO setups it replaces the hard-coded 25% and 50%. With the counter, PWM starts after nine probes and shows 900 / 24 = 37%. ISO starts after eighteen and shows 1800 / 24 = 75%. Neither goes backwards compared with the old values, so the numbers only climb from stage to stage.

One alternative is to keep the three stage percentages and only add finer steps inside each stage. That would need a separate range per family, and those ranges would have to change whenever a probe is added or dropped. A single counter over all probes has no such bookkeeping. The only thing tied to the chain's shape is the constant, and its comment shows how it is derived.

Another alternative would rework the probe methods into one generic step that takes the command, expected reply and protocol, and put the progress there. That is worth doing some day, but it would rewrite every probe chain and its retry and fallthrough wiring just to get feedback on screen. The probe order, retries and results are what the caller depends on, so I leave them exactly as they are. I add one line at the top of each probe method and touch nothing in the callbacks.

The counter has to be reset per search, not only per activity. `onServiceConnect` calls `startCheckProtocol`, and if the service reconnects it may well be called again. So I set `probesSent = 0` in `startCheckProtocol` before `startFordCAN()` runs. Without the reset, a second search would start at a leftover percentage and could pass 100%. With it, every search starts at 0%.

Threading stays as it is. The probe methods are called from `onFinish` callbacks. The existing hit handling already writes both views from inside those callbacks, so the listener probably runs on the UI thread, and writing the same views a little earlier in the same path adds no new constraint. The views are bound in `onCreate` before the service can connect, so they are set by the time the first setup runs.

Early hits also come out right. If the CAN module answers the very first request 10, that probe shows "CAN 500k 11bit 10 (1/3)" at 0%, and the hit path then writes the found protocol and 100%. If PWM answers the 3E00 probe on its second try, the last value shown before the hit is (9 + 3 + 3 + 1) * 100 / 24 = 16 * 100 / 24 = 66%, followed by 100%. The result code, the saved preference and the "strProtocol" extra do not change, so the ABS screen that starts this one gets the same result as before.

The field comment on `tvPercentage` now says the CAN stage writes no value and lists 25% and 50%, and that would be false afterwards. I rewrite it to describe counted progress, climbing through every stage and reaching 100% only on a hit. The new fields and helpers get short comments in the same style as the rest of the class. The setup and probe comments stay accurate, since what each method sends and checks is unchanged.

A test should drive the chain with a fake service that answers every request with no match. It should check that the percentage values seen are 0 at CAN start and then rise by 100 / 24 per probe, that PWM starts at 37 and ISO at 75, and that the last value before the screen closes with result 0 is 95. It should also check that a reply containing "50" on the first CAN request yields 100 and "CAN 500k 11bit", and that a second search after a reconnect starts again from 0.

@@ -25,10 +25,19 @@
 
     private TextView tvStatus;
     /**
-     * Progress moves through set stages: 25% when PWM starts, 50% when ISO starts and 100% on a
-     * hit. The CAN stage writes no value.
+     * Progress counts probe requests: before each request it shows the share of all probes already
+     * sent, so it climbs through every stage, including CAN, and reaches 100% only on a hit.
      */
     private TextView tvPercentage;
+    /**
+     * Probe requests in a full search: three probes of three tries for CAN and for PWM, two probes
+     * of three tries for ISO.
+     */
+    private static final int TOTAL_PROBES = 24;
+    /**
+     * Probe requests sent so far in the current search.
+     */
+    private int probesSent;
 
     private void addControl()
     {
@@ -40,7 +49,34 @@
     private void startCheckProtocol()
     {
         LocalLog.e("ABS协议检测");
+        probesSent = 0;
         startFordCAN();
+    }
+
+    /**
+     * Shows the family being set up, with the progress reached so far.
+     */
+    private void showStage(int protocol)
+    {
+        tvStatus.setText(parserProtocol(protocol));
+        showPercentage();
+    }
+
+    /**
+     * Counts one probe request and shows family, command and attempt, for example
+     * "CAN 500k 11bit 220200 (2/3)". The percentage is taken before counting, so the last probe
+     * of a failed search shows 95% and only finishCheck writes 100%.
+     */
+    private void showProbe(int protocol, String command, int position)
+    {
+        tvStatus.setText(parserProtocol(protocol) + " " + command + " (" + position + "/3)");
+        showPercentage();
+        probesSent++;
+    }
+
+    private void showPercentage()
+    {
+        tvPercentage.setText(probesSent * 100 / TOTAL_PROBES + "%");
     }
     /**
      * Left empty, so status values the base class passes in do not change this screen.
@@ -77,6 +113,7 @@
      * and 2, so the third miss falls through, for example 1 → 2 → 3 → header change.
      */
     private void starFordISO1(final int position) {
+        showProbe(3, "10", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -133,6 +170,7 @@
      * protocol 3. This is the last probe of the whole search.
      */
     private void starFordISO3(final int position) {
+        showProbe(3, "220200", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -161,7 +199,7 @@
     private void starFordISO()
     {
         LocalLog.e("starFordISO");
-        tvPercentage.setText("50%");
+        showStage(3);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -215,6 +253,7 @@
      * 1, and three misses move on to the read probe.
      */
     private void starFordPWM1(final int position) {
+        showProbe(1, "10", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -236,6 +275,7 @@
      * Read probe 220200, hit on 62; three misses move on to the tester-present probe.
      */
     private void starFordPWM2(final int position) {
+        showProbe(1, "220200", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -258,6 +298,7 @@
      * and start the ISO stage.
      */
     private void starFordPWM3(final int position) {
+        showProbe(1, "3E00", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -282,7 +323,7 @@
     private void starFordPWM()
     {
         LocalLog.e("starFordPWM");
-        tvPercentage.setText("25%");
+        showStage(1);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -306,6 +347,7 @@
      */
     private void startFordCAN1(final int position)
     {
+        showProbe(6, "10", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -328,6 +370,7 @@
      */
     private void startFordCAN2(final int position)
     {
+        showProbe(6, "220200", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("220200"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -350,6 +393,7 @@
      */
     private void startFordCAN3(final int position)
     {
+        showProbe(6, "3E00", position);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
@@ -373,6 +417,7 @@
     private void startFordCAN()
     {
         LocalLog.e("startFordCAN");
+        showStage(6);
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
             @Override
             public void onFinish(ObdCommand job) {
